Each web page address kept here has a built-in default, but only the gold coins mall getter still gives a usable address when the stored value has been replaced by an empty or missing one. Every other getter passes that empty value on, so a page can be opened with no address although a good default exists. Every address getter should hand out its own built-in address in that case, and non-empty stored values should come back unchanged. Callers that test for an empty result will therefore get the default instead. Getter names and the serialized form stay compatible.

The class holds one address per feature, and each field starts with a literal that works by itself. The field comment says these addresses stay in place unless something overwrites them later. That is the gap: an initializer protects a field nobody touches, and does nothing for a field that is touched and given a useless value. Once an empty string or null lands in a field, the default is gone from that instance.

One getter already deals with this. getGoldCoinsMall asks StringUtil.isNotEmpty about its field and returns a literal copy of the default when the answer is no. The others, from getCircleRuleUrl to getBookShareUrl, return the field as it stands. I see no reason in these lines for the mall to be special; the protection was probably added where it was first needed and never extended.

There are two likely ways for a field to end up empty. A loaded configuration can carry an empty or null entry for one feature, and whatever fills the object writes it over the default. The class is also serializable, and standard Java deserialization does not run the field initializers of a serializable class, so a field absent from older stored data comes back as null. I have to infer which of these really happens in the app, but both end in the same state and the getter is where both can be handled.

Two inputs show the difference. If ask holds an empty string, getAsk returns that empty string today; afterwards it returns the address that the ask initializer supplies. If ask holds some other non-empty address, getAsk returns exactly that address both before and after. For the mall nothing moves: with goldCoinsMall null, getGoldCoinsMall gives the built-in mall address today through its own literal, and it gives the same address afterwards through the shared route.

The simplest extension would be to copy the mall's pattern into every getter, literal included. I reject that because each address would then be written twice, once in the initializer and once in the getter, and the two could drift apart when somebody updates only one. The mall comment already has to promise that its literal matches the initializer, and I don't want some twenty more promises of that sort.

Pulling every address out into a named constant would also avoid the duplication. It means a constant per address, a rewritten initializer per field and a rewritten getter as well, so each address passes through three places. The initializers already are the list of defaults, and they read well as they are. I would rather leave them as the single source and find a way to read them after a particular instance has been overwritten.

A fresh instance gives precisely that. A private static DEFAULTS, built with the ordinary constructor, carries every initializer value, and each getter can pass its own field together with the matching field of DEFAULTS to one small helper, orBuiltIn. The helper makes the same isNotEmpty decision that the mall getter makes today. The mall getter joins the others and loses its literal, so its default also lives in one place.

Initialization order deserves a check, because a class holding a static instance of itself can go wrong. Here it is safe: constructing the object only assigns string literals to fields, and nothing in that step reads DEFAULTS. By the time any getter can be called on a normally obtained object, the static is set. The getters read the fields of DEFAULTS directly and do not go through its getters, so there is no recursion either.

DEFAULTS has to stay pristine for this to hold. It is private, no getter returns it, and only strings come out of it, which are immutable. Code that fills a configuration by reflection works on the instance it was given, so it has no route to this one. I put that expectation in the comment above the constant, since a later setter or a method returning the shared object would break it quietly.

Serialization is the other compatibility point. A static field is not part of the Java serialized form, and serialVersionUID is declared explicitly as 1L, so adding a static and a private helper does not invalidate stored objects. Object mappers normally skip static fields too, though the one this app uses still has to be checked on that. The instance fields keep their names and types, so incoming data maps to them as it does now.

I choose to fall back on reading and not to repair the field. A getter that writes would change state as a side effect, and the serialized content would then depend on which getters happened to be called first. With the fallback in the return expression, the stored value remains whatever was loaded and only the answer differs. That is also how the mall getter behaves at present, so its semantics carry over whole.

There is a visible consequence for callers. The welfare centre and the reader view test getAsk and getFriend for emptiness before using them, and the circle manager does the same with getCircleRuleUrl. Those tests keep compiling and now pass for any configuration object, so a fallback of their own remains useful only when the object itself is null. If a blank address is meant somewhere as a signal to hide a feature, that signal stops working; I think it unlikely, given that the mall already ignores it, but it is worth a look.

Some edges stay as StringUtil decides them. I don't add a trim or a format check, so a string of blanks is treated however isNotEmpty treats it, consistently across all getters. The wallet pair needs care: jy_wallet and gold share the same default address but are independent, so an empty jy_wallet must yield its own default and must not pick up a customised gold. Passing DEFAULTS.jy_wallet ensures that, and I say so in the field comment.

A test should set each field behind a getter to an empty string and to null by reflection, and compare the getter with the same getter on a newly constructed object. It should then store a distinct non-empty value per field and expect that value back, which catches a getter wired to the wrong field. One more case sets gold to a custom address and jy_wallet to empty, expecting the built-in wallet address. The pairing of field and default is the likeliest slip here, so comparing all getters matters more than sampling a few.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's web page addresses, one per feature, as fields with built-in defaults, read
- * through plain getters. Each initializer gives a usable address even if nothing overwrites it,
- * and most getters return the field directly. getGoldCoinsMall is the one getter that checks its
- * field and puts the built-in address back when StringUtil.isNotEmpty rejects the stored value.
+ * through getters. Each initializer gives a usable address even if nothing overwrites it, and
+ * every getter checks its field and hands out the built-in address instead when
+ * StringUtil.isNotEmpty rejects the stored value. The stored value itself is left alone. The
+ * built-in addresses are read from one untouched instance, so each field's default is written
+ * down only in its initializer.
  * Two static helpers build a URL by appending path pieces: the single-string form wraps its
  * argument in a one-element list and hands off to the list form, which does the joining.
  */
@@ -19,8 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Holds the built-in addresses exactly as the initializers below set them. The getters read its
+     * fields when a stored address is empty or missing. It must never be modified or handed out;
+     * being static, it is not part of the serialized form.
+     */
+    private static final UrlConfig DEFAULTS = new UrlConfig();
+
+    /**
      * Field initializers run on normal construction, so these addresses stay in place unless
-     * something overwrites the fields later.
+     * something overwrites the fields later. They are also what the getters fall back to when the
+     * overwriting value turns out to be empty or missing.
      */
     private String circleStatementUrl = "http://activity.bookapp.example/free-read/circle-statement.html";
     private String circleRuleUrl = "https://activity.bookapp.example/free-read/rules.html?hostsdk=fullscreen";
@@ -47,26 +57,27 @@
     private String goldCoinsMall = "http://nact.bookapp.example/free-read/coin-shop?hostsdk=fullscreen&needClose=true";
     /**
      * Its default is the same address as gold's, but the two fields are independent and can be
-     * overwritten separately.
+     * overwritten separately. An empty value here falls back to this field's own default, not to
+     * whatever is stored in gold.
      */
     private String jy_wallet="https://activity.bookapp.example/free-read/wallet.html?type=0&hostsdk=fullscreen";
     private String logoutUserUrl="http://nact.bookapp.example/cancellation-account?hostsdk=fullscreen";
     private String bookShareUrl="http://nact.bookapp.example/book-share-page";//分享书籍
 
     public String getCircleRuleUrl() {
-        return circleRuleUrl;
+        return orBuiltIn(circleRuleUrl, DEFAULTS.circleRuleUrl);
     }
 
     public String getCircleStatementUrl() {
-        return circleStatementUrl;
+        return orBuiltIn(circleStatementUrl, DEFAULTS.circleStatementUrl);
     }
 
     public String getCircleFAQ() {
-        return circleFAQ;
+        return orBuiltIn(circleFAQ, DEFAULTS.circleFAQ);
     }
 
     public String getCircleInvitation() {
-        return circleInvitation;
+        return orBuiltIn(circleInvitation, DEFAULTS.circleInvitation);
     }
 
     /**
@@ -103,80 +114,87 @@
     }
 
     public String getGoldCoinsMall() {
-        // Falls back to the same literal as the field's initializer, so an empty or missing value
-        // from outside still yields the built-in mall address.
-        return StringUtil.isNotEmpty(goldCoinsMall) ? goldCoinsMall : "http://nact.bookapp.example/free-read/coin-shop?hostsdk=fullscreen&needClose=true";
+        return orBuiltIn(goldCoinsMall, DEFAULTS.goldCoinsMall);
     }
 
     public String getCashOut() {
-        return cashOut;
+        return orBuiltIn(cashOut, DEFAULTS.cashOut);
     }
 
     public String getFriend() {
-        return friend;
+        return orBuiltIn(friend, DEFAULTS.friend);
     }
 
     public String getAsk() {
-        return ask;
+        return orBuiltIn(ask, DEFAULTS.ask);
     }
 
     public String getGold() {
-        return gold;
+        return orBuiltIn(gold, DEFAULTS.gold);
     }
 
     public String getChange() {
-        return change;
+        return orBuiltIn(change, DEFAULTS.change);
     }
 
     public String getWeekendLucky() {
-        return weekendLucky;
+        return orBuiltIn(weekendLucky, DEFAULTS.weekendLucky);
     }
 
     public String getFeedbackPre() {
-        return feedbackPre;
+        return orBuiltIn(feedbackPre, DEFAULTS.feedbackPre);
     }
 
     public String getVipDesc() {
-        return vipDesc;
+        return orBuiltIn(vipDesc, DEFAULTS.vipDesc);
     }
 
     public String getUserAgreement() {
-        return userAgreement;
+        return orBuiltIn(userAgreement, DEFAULTS.userAgreement);
     }
 
     public String getInvitation() {
-        return invitation;
+        return orBuiltIn(invitation, DEFAULTS.invitation);
     }
 
     public String getExchange() {
-        return exchange;
+        return orBuiltIn(exchange, DEFAULTS.exchange);
     }
 
     public String getAbout() {
-        return about;
+        return orBuiltIn(about, DEFAULTS.about);
     }
 
     public String getFeedbackHomePage() {
-        return feedbackHomePage;
+        return orBuiltIn(feedbackHomePage, DEFAULTS.feedbackHomePage);
     }
 
     public String getPrivacyPolicyUrl() {
-        return privacyPolicyUrl;
+        return orBuiltIn(privacyPolicyUrl, DEFAULTS.privacyPolicyUrl);
     }
 
     public String getStatementUrl() {
-        return statementUrl;
+        return orBuiltIn(statementUrl, DEFAULTS.statementUrl);
     }
 
     public String getJy_wallet() {
-        return jy_wallet;
+        return orBuiltIn(jy_wallet, DEFAULTS.jy_wallet);
     }
 
     public String getLogoutUserUrl() {
-        return logoutUserUrl;
+        return orBuiltIn(logoutUserUrl, DEFAULTS.logoutUserUrl);
     }
 
     public String getBookShareUrl() {
-        return bookShareUrl;
+        return orBuiltIn(bookShareUrl, DEFAULTS.bookShareUrl);
+    }
+
+    /**
+     * Picks the address a getter hands out: the stored one when StringUtil.isNotEmpty accepts it,
+     * otherwise the built-in one. Nothing is written back, so the field keeps the value it was
+     * given from outside.
+     */
+    private static String orBuiltIn(String stored, String builtIn) {
+        return StringUtil.isNotEmpty(stored) ? stored : builtIn;
     }
 }
